The haptics helper guards only against failures while the kit is being set up. If the kit throws later, when asked for its grade or told the strength, the error escapes into the support check or a key tap. A missing class or native library at setup also gets through, and a blank or padded grade answer passes as support.

In all these cases the helper should report no support, or give the tap through the standard vibration. If part of the kit is missing when a tap needs it, the helper should stop using the kit and report no support from then on.

The constructor already accepts that the kit may not fit the phone: it catches NoSuchMethodError and Exception around creating the kit and calling initialize, and a failure there leaves mAdapter null. That protection ends once initialize has returned. Both later uses of the adapter, getParameter for the grade and setParameter for the strength, run with nothing around them, so a kit that initialises but lacks one of those methods throws straight through this class.

The constructor's own guard is also narrower than it should be. NoSuchMethodError is only one of the ways a mismatched library shows up at run time. A missing class gives NoClassDefFoundError and a missing native library gives UnsatisfiedLinkError; neither is an Exception, so both pass the two existing catches. All three are LinkageErrors, so catching that type keeps today's case and takes in its relatives. I don't want to go as wide as Throwable, because running out of memory or a stack overflow says nothing about the kit and shouldn't be read as missing support.

The grade answer is the second gap. For a model outside the two known patterns, the present condition rejects only null and the word unsupport in any letter case, and everything else becomes Z. If the adapter answers with an empty string, the condition is false, Z comes back, and isSupportLinearmotor returns true. An answer of unsupport with a trailing space goes the same way, because equalsIgnoreCase does not trim. A blank answer probably means the kit does not know the parameter, so it is no evidence of a linear motor.

With queryGrade in place, the empty string fails the length check after trimming and the method returns unsupport, so the support check gives false. The padded unsupport is trimmed and then matches, with the same result. A real grade with text in it, say 2, still leads to Z and true. I considered accepting only a fixed set of known grades, but nothing here says which values the kit may return, and a strict list could switch off phones that work today.

An exception or linkage error during the grade query also ends in unsupport. That is the cautious answer: the factory asks this class whether it is supported before taking its instance, so a false there should let it choose another helper. Letting the error out would break that choice altogether, which is much worse than losing the finer motor feedback.

The strength call needs different handling, because by then the helper has probably been chosen already. Models that match a pattern return X without the grade ever being queried, so on those phones a faulty adapter first shows itself on a tap. Today a NoSuchMethodError from setParameter leaves vibrator and the user gets an error in place of a buzz. With applyStrength returning false, the condition fails and the tap goes on to the parent, which treats the effect as a duration. The user still feels something.

I treat the two kinds of failure in applyStrength differently. A linkage error won't mend itself while the process lives, and retrying would throw and print a stack trace on every key press, so the adapter is dropped and later taps skip it. A plain exception may be passing trouble, so it costs only the current tap and the next one tries the adapter again. The visible effect of dropping it is that isSupportLinearmotor can go from true to false after such a failure. I think that is right, since the phone has just shown that it can't do what was claimed.

Since mAdapter can now become null after construction, checking the field and then reading it again is no longer safe if the support check and a tap ever run on different threads. Both isSupportLinearmotor and vibrator therefore read it once into a local and pass that along. I leave the field as it is and don't make it volatile: a stale read costs at most one more failed call, and that call is caught.

I keep performHapticFeedback outside the guarded part. It is a platform call on the view, not a kit call, and hiding its errors would cover up unrelated faults. Its return value stays ignored as well. A refusal there may come from the user's system touch setting, and answering it with a standard vibration would be a separate decision about whose preference wins.

Tests should pin the grade answers null, empty, blank, unsupport padded and in mixed case, and one ordinary value, all on a model outside the patterns. They should also cover getParameter throwing both kinds of failure, with support false each time. For taps with the setting open, a linkage error from setParameter should reach the parent once and leave support false, while a runtime exception should reach the parent and let the next tap use the adapter. Since the instance is built in a private constructor, the adapter probably has to be put in place by reflection.

@@ -3,7 +3,9 @@
  * the kit and adapter once; if that throws, mAdapter stays null, support is reported false and
  * vibrator falls through to the standard Vibrator path. Support is decided from the device model:
  * two model patterns count as supported outright, and other models ask the adapter for a grade
- * parameter.
+ * parameter, where a blank answer or a failing query counts as unsupported. A failing strength call
+ * in vibrator also falls through to the standard path, and a linkage error there drops the adapter
+ * for good.
  */
 package com.tencent.qqpinyin.util.linearmotor;
 
@@ -31,7 +33,8 @@
 		try {
 			mKit = new HapticsKit(QQPYInputMethodApplication.getApplictionContext());
 			mAdapter = mKit.initialize(1);
-		} catch (NoSuchMethodError e) {
+		} catch (LinkageError e) {
+			// Covers a missing class or native library as well as a missing method.
 			e.printStackTrace();
 		} catch(Exception e){
 			e.printStackTrace();
@@ -61,8 +64,10 @@
 	@Override
 	public boolean isSupportLinearmotor() {
 
-		if(mAdapter != null){
-			final String grade = getHwParamter();
+		// Read once, since a failing tap may drop the adapter.
+		final HapticsKitAdapter adapter = mAdapter;
+		if(adapter != null){
+			final String grade = getHwParamter(adapter);
 			// Only the "unsupport" result matters here; the "X" and "Z" grades both mean
 			// supported.
 			if("unsupport".equals(grade)){
@@ -75,7 +80,42 @@
 		return false;
 	}
 	
-	private String getHwParamter(){
+	/**
+	 * Asks the adapter for its grade. A null or blank answer and a failing call all give
+	 * "unsupport"; any other answer is returned trimmed.
+	 */
+	private String queryGrade(HapticsKitAdapter adapter){
+		try {
+			final String value = adapter.getParameter("haptic.grade.value");
+			if(value != null && value.trim().length() > 0){
+				return value.trim();
+			}
+		} catch (LinkageError e) {
+			e.printStackTrace();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return "unsupport";
+	}
+	
+	/**
+	 * Sets the strength for the next feedback. Returns false if the adapter failed to take it.
+	 */
+	private boolean applyStrength(HapticsKitAdapter adapter){
+		try {
+			adapter.setParameter("haptic.grade.strength4");
+			return true;
+		} catch (LinkageError e) {
+			// The kit lacks something this call needs, so every later tap would fail as well.
+			e.printStackTrace();
+			mAdapter = null;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private String getHwParamter(HapticsKitAdapter adapter){
 		final String model = DeviceProfile.Holder.get(QQPYInputMethodApplication.getApplictionContext()).getModel();
 		if(TextUtils.isEmpty(model)){
 			return "unsupport";
@@ -85,8 +125,7 @@
 		if(model.matches(HUAWEI_DEVICE_1) || model.matches(HUAWEI_DEVICE_2)){
 			return "X";
 		}else{
-			final String value = mAdapter.getParameter("haptic.grade.value");
-			if(value == null || "unsupport".equalsIgnoreCase(value)){
+			if("unsupport".equalsIgnoreCase(queryGrade(adapter))){
 				return "unsupport";
 			}else{
 				return "Z";
@@ -97,9 +136,10 @@
 	@Override
 	public boolean vibrator(View v, int effect) {
 		// When open, the adapter's strength parameter is set before each keyboard-tap feedback on
-		// the view; otherwise the effect is treated as a duration by the parent.
-		if(mAdapter != null && isOpen()){
-			mAdapter.setParameter("haptic.grade.strength4");
+		// the view; otherwise, or when setting it fails, the effect is treated as a duration by
+		// the parent.
+		final HapticsKitAdapter adapter = mAdapter;
+		if(adapter != null && isOpen() && applyStrength(adapter)){
 			v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 			return true;
 		}
